Let a query copy be made with some of its parameters already filled in. Today copying a SQL query always carries a parameter over by name only, so two copies of one query that end up in the same statement cannot hold different values for the same parameter. A caller should be able to supply values by parameter name when creating the copier. Those parameters become constants in the copy, a supplied null included, and all others stay parameters. A value that cannot be a constant should fail with an error naming the parameter. Copying without values must behave as it does now.

The copying visitor rebuilds every node from its converted children, and for a parameter that means `visitParameter` returns `SqlExpressions.parameter(name)`. The comment there says it plainly: only the name is copied, and the value is looked up in the parameter map when the copy is rendered. So a copy is always as open as the query it comes from, and whoever renders it has to supply every value again.

That is fine for a single copy, but it is limiting once copies are combined. If I copy one query twice and put both copies into the same statement, both refer to a parameter called, say, `code`, and one map can hold only one value under that name. There is no way to say that the first copy is for one code and the second for another. The copy step is the natural moment to settle this, because it already visits each parameter and already produces a fresh node for it.

I let the visitor take a map of values by parameter name. When it meets a parameter whose name is in the map, it produces a constant with that value; otherwise it does exactly what it does today. The alternative I weigh is renaming parameters during the copy, so that the two copies ask for different names. That avoids the collision too, but it leaves the caller to invent names and keep the rendering map in step with them. Filling in the value removes the parameter from that copy altogether, which is the simpler contract.

The existing construction must keep working. `CloneSqlSourceVisitor` takes a `CloneSqlVisitor` in its constructor, and a test builds it with `new CloneSqlVisitor()`. The class declares no constructor next to its header, so as soon as I add one with an argument, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with an empty map. With an empty map no name is ever found, so that path always ends at `SqlExpressions.parameter(name)` as before.

The lookup has to distinguish a name that is absent from a name bound to null. `visitConstant` takes a `@Nullable` value, so null is a legitimate thing to ask for, and a caller who binds `code` to null expects a null constant and not a parameter that is still open. Testing the result of `get` against null would silently merge the two cases, so I ask `containsKey` first. For the same reason the visitor's own storage is a `HashMap`, which permits null values.

I copy the map in the constructor instead of keeping the caller's reference. One visitor may be used for several queries, and a caller preparing two copies may well reuse one map and change the value between them. If the visitor read the live map, the first visitor would quietly start producing the second value. With its own snapshot, each visitor stands for one fixed set of values. The parameter type is `Map<String, ?>`, so a `Map<String, String>` can be passed without conversion.

For the constant itself I go through `visitConstant` and not straight to the factory. That keeps one route for turning a value into a constant node, and a subclass that adjusts constants gets the bound ones as well. It also means a new node per occurrence: if `code` appears twice in the query, `visitParameter` runs twice and calls the factory each time. I do not prebuild constants in the constructor, since a shared node would go against the description of the result as made of new node objects.

Rejected types need some care. `SqlExpressions.constant` throws `IllegalArgumentException` for types it rejects, and a Long is the example given in the comment. Until now the value reaching it comes from a constant in the query, so such a failure is unlikely; now it can come from a caller's map with several entries, and the bare exception probably says nothing about which one. I catch it only around the bound value and rethrow the same type with the parameter name in the message and the first exception as its cause. I leave the check until the parameter is met, so an unsuitable value for a name the query never uses does no harm.

Two inputs show the difference. Take a parameter named `code` and a visitor given `code` mapped to the string `A1`. Under the present lines the result can only be `SqlExpressions.parameter("code")`; under the new ones it is what `SqlExpressions.constant("A1")` returns, assuming strings are accepted, which they almost certainly are. With `code` mapped to `7L`, the new lines throw `IllegalArgumentException` with the message `Cannot bind a value to parameter 'code'`. A parameter `region` that is missing from the map still gives `SqlExpressions.parameter("region")` in both cases.

Some comments stop being entirely true and have to follow. The header says the result has the same shape as the input; that still holds, because one leaf takes the place of another, but it should say that named parameters turn into constants. The Russian class comment says constant values are shared with the original, so it needs a sentence about values supplied by the caller. The comment in `visitConstant` should mention that bound values pass through there too.

A test should pin down that a visitor without values leaves a parameter open, that a bound name renders the same rows as the original query rendered with that value in its map, and that an unbound name beside it still needs its value at rendering. It should also cover null as a bound value, a change to the caller's map after construction having no effect, and a Long producing an error that contains the parameter name. The most telling case is the motivating one: two copies of one query with different values for the same name, used together. I still have to check how a null constant renders in a comparison, though it probably matches a parameter whose value is null.

@@ -2,8 +2,9 @@
  * Copies a SQL operator tree node by node. Each visit method receives its children already
  * converted to the result types and rebuilds the node from them through the SqlOperators and
  * SqlExpressions factories. The result has the same shape as the input but is made of new node
- * objects. A test elsewhere checks this with assertNotSame and finds that the copied query still
- * returns the same rows.
+ * objects. When parameter values are supplied, each parameter they name is copied as a constant
+ * with that value, and every other parameter stays a parameter. A test elsewhere checks the plain
+ * copy with assertNotSame and finds that the copied query still returns the same rows.
  */
 package com._1c.dmf.sqlframework.visitor;
 
@@ -20,15 +21,45 @@
 import com._1c.dmf.sql.operators.TableReference;
 import com._1c.dmf.sql.operators.TableSource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Строит копию sql запроса из новых объектов; имена и значения констант общие с оригиналом.
+ * Если заданы значения параметров, то в копии эти параметры заменяются константами с заданными
+ * значениями, остальные параметры остаются параметрами.
  */
 public class CloneSqlVisitor extends AbstractSqlVisitor<SqlExpression, SqlCondition, SqlOperator, TableSource,
         FromClause, SelectItem> {
+
+    /**
+     * Values that replace parameters in the copy, by parameter name. A name mapped to null is
+     * replaced by a null constant; a name that is absent stays a parameter.
+     */
+    private final Map<String, Object> parameterValues;
+
+    /**
+     * Creates a visitor that makes a plain copy, in which every parameter stays a parameter.
+     */
+    public CloneSqlVisitor() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a visitor that replaces the named parameters with constants while copying.
+     * Names that do not occur in the copied query are ignored. If a value cannot be a constant,
+     * the copying fails with IllegalArgumentException when it reaches that parameter.
+     *
+     * @param parameterValues the values by parameter name; the map is copied, so later changes to
+     *                        it do not affect this visitor
+     */
+    public CloneSqlVisitor(Map<String, ?> parameterValues) {
+        this.parameterValues = new HashMap<>(parameterValues);
+    }
 
     /**
      * Builds the copy of a SELECT from the items, FROM and WHERE results the visitor has already
@@ -71,8 +102,9 @@
 
     @Override
     protected SqlExpression visitConstant(@Nullable Object value) {
-        // The value goes back through SqlExpressions.constant, which throws
-        // IllegalArgumentException for types it rejects, such as a Long.
+        // The value, taken from a constant of the query or supplied for a parameter, goes through
+        // SqlExpressions.constant, which throws IllegalArgumentException for types it rejects,
+        // such as a Long.
         return SqlExpressions.constant(value);
     }
 
@@ -84,9 +116,19 @@
 
     @Override
     protected SqlExpression visitParameter(String name) {
-        // Only the name is copied; the value is looked up in the parameter map when the copy is
-        // rendered.
-        return SqlExpressions.parameter(name);
+        // containsKey and not a null check: a parameter may be bound to null on purpose.
+        if (!parameterValues.containsKey(name)) {
+            // Only the name is copied; the value is looked up in the parameter map when the copy
+            // is rendered.
+            return SqlExpressions.parameter(name);
+        }
+        try {
+            // Each occurrence of the parameter gets a constant node of its own.
+            return visitConstant(parameterValues.get(name));
+        } catch (IllegalArgumentException e) {
+            // The value came from the caller's map, so the message says which entry is wrong.
+            throw new IllegalArgumentException("Cannot bind a value to parameter '" + name + "'", e);
+        }
     }
 
     @Override
